Anything that touches an X5Environment accessor before initH5 has run gets an exception, because no callbacks are set yet. Code elsewhere in the app has no way to ask this helper whether that moment has passed, or to wait for it.

Please let callers hand over a piece of work that needs the H5 callbacks. Work handed over early should run once, in the order given, at the end of initH5 and on its thread. Work handed over afterwards should run straight away on the caller's thread. Existing startup calls must keep working unchanged.

The class comment states the constraint plainly: initH5 must run before any X5Environment accessor, because those accessors throw when no callbacks are set. That is an ordering rule for the whole app, yet the class only writes it down. It holds no record that initH5 has finished, and it gives other code nothing to wait on. The state it keeps near the top, such as cachedValue, concerns what the callbacks answer and not whether they are registered.

The application class calls initX5Engine and then initH5 during startup, so code that runs well after launch is probably fine. The awkward case is code that can run on either side of that point, for instance a component set up early or on another thread. Today it has to guess, or catch the exception and try again later. This helper is the right owner of the answer, since it is the one that performs the registration.

I considered exposing just a readiness boolean. It would let a caller avoid the exception, but each caller would then need its own retry, and there would be a gap between checking the flag and acting on it. Accepting a Runnable closes that gap: runWhenH5Ready either queues the work or runs it, and the decision is made under one lock. I also don't want to block the caller until initH5 finishes, because a wait on the thread that is due to call initH5 would never end.

The state is a list of pending Runnables and a boolean h5Ready, both touched only while holding the list's monitor. When initH5 ends, notifyH5Ready sets the flag, copies the list and clears it inside the lock, then runs the copy outside it. Running outside the lock matters because an action may wait on another thread that calls runWhenH5Ready. A nested call finds h5Ready true and simply runs at once, without altering the list being walked.

I put the notification after the second trace block and not directly after the registration. By then the callbacks are set, and the launch_application trace event goes out before any deferred work starts, so that work does not delay it. The cost is that deferred actions still lengthen initH5 itself, since they run on its thread. The method comment therefore says which thread is used, so callers know to keep such work short.

Take two actions, A and B, handed over before startup reaches initH5. Under the present lines there is nowhere to hand them, and if A calls an X5Environment accessor directly at that moment, it throws. Under the new lines the pending list holds two entries, h5Ready is false and neither has run. At the end of initH5 the flag becomes true, the list is emptied, and A runs and then B. An action C handed over after that never enters the list: it runs before runWhenH5Ready returns.

Some edges are worth settling. A second call to initH5 finds the list empty, so nothing runs twice. If another thread hands over work while the queue is being run, that work may overtake queued actions, so the order promise covers only the queued ones. An action that throws lets its exception out of initH5 and the actions behind it are lost; I prefer that to swallowing a failure silently. In a process that never calls initH5 the work stays queued and is kept referenced, which the comment also states. With no action registered, initH5 only takes the lock and copies an empty list.

A test should pin down that an early action has not run before initH5 and has run exactly once after it, that two early actions keep their order, that a late action runs before the call returns, and that an action registering another from inside itself does not hang or fail. Because the state is static, such a test has to allow for readiness carrying over between cases. How the X5 and trace classes behave under a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * account, channel, version and identifier queries from app singletons and keeps the engine-usage
  * flags in two persisted KvBoolean settings. initH5 must run before any X5Environment accessor,
  * because those accessors throw when no callbacks are set. The trace calls around registration are
- * made only when tracing is enabled.
+ * made only when tracing is enabled. Code that cannot tell whether initH5 has already run hands its
+ * work to runWhenH5Ready, which holds it until the callbacks are registered.
  */
 package app.h5.view;
 
@@ -17,6 +18,9 @@
 import app.dlna.ServiceRegistry;
 import app.config.flags.AppContextHolder;
 import app.obmetec.typed.KvBoolean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5Helper {
 
@@ -32,6 +36,12 @@
      * Kept only in memory, so unlike the two settings above it starts empty in each process.
      */
     public static String cachedValue = "";
+
+    /**
+     * Work waiting for initH5 to finish. The list is also the lock for itself and for h5Ready.
+     */
+    private static final List<Runnable> pendingReadyActions = new ArrayList<>();
+    private static boolean h5Ready = false;
 
     public static void initX5Engine() {
         X5Environment.initX5Environment();
@@ -102,5 +112,35 @@
         if (AppContextHolder.isTraceEnabled()) {
             LogTools.dispatchEventWithId("SimpleTracer", "launch_application", "H5Helper.synInit()", "synInit()");
         }
+        notifyH5Ready();
+    }
+
+    /**
+     * Runs the action once the H5 callbacks are registered. Before that it is queued, and queued
+     * actions run in order at the end of initH5, on the thread that calls it. Afterwards the action
+     * runs at once on the calling thread. If initH5 never runs in this process, neither does the
+     * action.
+     */
+    public static void runWhenH5Ready(Runnable action) {
+        synchronized (pendingReadyActions) {
+            if (!h5Ready) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void notifyH5Ready() {
+        List<Runnable> actions;
+        synchronized (pendingReadyActions) {
+            h5Ready = true;
+            actions = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        // Run outside the lock, so that an action may itself call runWhenH5Ready.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
